The credentials dialog always masks the password it is pre-filled with and whatever the user types into it. This makes it hard to check a stored password or spot a typo before connecting, and a failed connection attempt is a slow way to find a wrong character. Add a "Show password" checkbox under the password field that reveals the text in clear while ticked and masks it again when unticked. It should start unticked so nothing is revealed by default. The values the dialog returns must be the same whether or not the checkbox was used.

The dialog builds a two-column grid. A wrapped message label spans both columns. For USER_AND_PASSWORD there is then a "Username:" caption and a bordered text field. Every type gets a "Password:" caption and a text field created with SWT.BORDER | SWT.PASSWORD. That field is filled with the password passed to the constructor and has no way to change how it is shown. okPressed copies the field texts into the username and password members, and the getters return those.

Because the field is created with SWT.PASSWORD, the user only ever sees a row of mask characters. The caller fills the dialog with connection.getPassword().getPlainText(), so when the dialog appears again after a failed attempt, the user cannot check whether the stored password has a typo. The only way to find out is to retype the whole thing. A reveal toggle is the usual remedy, and it belongs in this dialog because this is the only place the password is edited.

SWT cannot change a widget's style bits after creation, so recreating the field with or without SWT.PASSWORD would mean disposing and re-laying out a control. Text.setEchoChar can do the job in place. Passing '\0' shows the text in clear, and passing a mask character hides it again. Right after the field is filled I record passwordText.getEchoChar() in a new maskEchoChar member. Unticking then restores exactly the mask the platform chose rather than one I invent. Some platforms may report '\0' for a native password field, so in that case I fall back to '*'. Otherwise unticking could leave the text readable.

For layout, the grid has two columns and the checkbox belongs under the password field, not under its caption. I put an empty Label in the first column and then a SWT.CHECK Button labelled "Show password" in the second. This matches how each caption and field pair already fills a row. I keep the button in a showPasswordButton member so a small helper, updatePasswordVisibility, can read its selection. The button starts unselected, so the dialog opens exactly as it does today, fully masked.

The selection listener is registered with addListener(SWT.Selection, ...) and a lambda. The caller already passes consumers around, so the code base is on a Java level with lambdas. This also avoids pulling in SelectionAdapter. The only new import is org.eclipse.swt.widgets.Button, placed in alphabetical order among the widget imports. Clicking the checkbox moves keyboard focus to it, so the helper gives focus back to the password field. That way the user can keep typing after checking what they entered.

The helper only changes the echo character. It never touches the text, so okPressed keeps reading passwordText.getText() as before, and the getters return the same values either way. Take a stored password "s3cret". Today the field shows six mask characters, and after OK getPassword returns "s3cret". With the change, the field shows the same six mask characters at first. Ticking the box shows "s3cret", and unticking masks it again. After OK getPassword still returns "s3cret", and if the user edits it to "s3cret2" while it is visible, getPassword returns "s3cret2". Cancel still leaves both getters returning the constructor values.

The username path is untouched. It is still created only for USER_AND_PASSWORD and still fills itself with an empty string when the username is null. The checkbox appears for every prompt type, because every type has a password field. The existing comment about the password needing to be non-null stays true, since setText(password) is unchanged and still runs before the echo character is read. The file header describes what the dialog shows, so I extend it to mention the checkbox and to state that it does not affect the returned values.

Nothing outside the class has to change. The constructor signature, getUsername and getPassword are unchanged, and the caller's three lines compile and behave as before. The dialog only gains one more row in its area, which should sit comfortably in the grid, since the text fields keep their 240 width hint.

A test should open the dialog with a known password and check that the checkbox is unselected and the echo character is non-zero. It should then select the checkbox, fire a Selection event, and check that getEchoChar returns '\0' while getText is unchanged. Deselecting and firing again should restore the original echo character. It should also check that pressing OK after toggling gives the typed password through getPassword, and that the USER_AND_PASSWORD layout still gets its username row above the checkbox row.

@@ -2,11 +2,14 @@
  * Shows a wrapped message above a password field, plus a username field for USER_AND_PASSWORD,
  * both filled from the constructor values. okPressed copies the field texts back into the fields
  * the getters return. After OK the getters give the typed values; otherwise they give the values
- * first passed in.
+ * first passed in. A "Show password" checkbox under the password field reveals its text while
+ * ticked and masks it again when unticked; it starts unticked and only changes how the text is
+ * shown, never what the getters return.
  */
 package t3.sqlnosql.connectiondialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +36,10 @@
     private String password;
     private Text usernameText;
     private Text passwordText;
+    /** Lets the user reveal the password in clear; unticked when the dialog opens. */
+    private Button showPasswordButton;
+    /** The echo char the password field masks with, remembered so unticking can restore it. */
+    private char maskEchoChar;
 
     CredentialsDialog(Shell parentShell, String title, String message, String username, String password, CredentialPromptType type) {
         super(parentShell);
@@ -63,7 +70,30 @@
         // Unlike the username, the password goes to setText without a null check, so callers must
         // pass a non-null password.
         passwordText.setText(password);
+        maskEchoChar = passwordText.getEchoChar();
+        if (maskEchoChar == '\0') {
+            // Some platforms report no echo char for a native password field; fall back to a
+            // visible mask so unticking never leaves the password readable.
+            maskEchoChar = '*';
+        }
+        // The checkbox sits under the password field, with an empty cell in the caption column.
+        new Label(area, SWT.NONE);
+        showPasswordButton = new Button(area, SWT.CHECK);
+        showPasswordButton.setText("Show password");
+        showPasswordButton.setSelection(false);
+        showPasswordButton.addListener(SWT.Selection, event -> updatePasswordVisibility());
         return area;
+    }
+
+    /**
+     * Shows the password in clear while the checkbox is ticked and masks it with the remembered
+     * echo char otherwise. The text itself is left alone, so okPressed reads the same value either
+     * way. Focus goes back to the password field so the user can keep typing.
+     */
+    private void updatePasswordVisibility() {
+        boolean show = showPasswordButton.getSelection();
+        passwordText.setEchoChar(show ? '\0' : maskEchoChar);
+        passwordText.setFocus();
     }
 
     @Override
